Each arrow press in the ship carousel finds out which ship is on display by scanning the whole ship list and comparing each entry with the first child of the inner ship table. The ship table already knows which ship it just showed, so this rescan is wasted work, and it ties navigation to the contents of a layout widget. Arrow presses should step straight to the neighbouring ship, keeping the same wrap-around order and behaviour.

Today both arrow listeners recover the current position by walking ships and testing `shipTable.getChild(0) == ships.get(i)` until they hit a match. Only then do they compute the neighbour and call addShipToTableCheckLock. The only thing that ever goes into shipTable is a ship the class chose itself: the initial one in the constructor loop, or the one picked by an arrow. So the index is always known at the moment a ship is shown, and rebuilding it from the widget tree on every press is pure overhead. The scan also depends on shipTable holding exactly one child in exactly that slot, which is why the comments work so hard to say the old ship is cleared before the new one is added.

I will keep an int index of the displayed ship next to shipTable. The constructor sets it where it already matches lastUnlockedShipType, by turning the for-each over ships into an indexed loop. The arrows then clear shipTable, call disappear on `ships.get(selectedShipIndex)`, step the index with wrap-around, and pass `ships.get(selectedShipIndex)` to addShipToTableCheckLock as before. I could call `ships.indexOf(..., true)` on each press instead, but that is the same linear scan with a different name. Storing the ShipButton alone, as selectedShipButton already does, is not enough, because the neighbour lookup needs a position.

Take the seven ships with ONE_GUN_3 shown first, at index 2. Today a right press compares entries 0, 1 and 2 against child 0, stops at 2, and shows index 3, TWO_GUNS_1. With the index it goes from 2 to 3 directly and shows the same ship. A left press from ONE_GUN_1 today walks i from 6 down to 0, seven comparisons, before picking index 6. With the index it moves from 0 to 6 directly. The order of side effects stays the same: click sound, clearChildren, disappear on the old ship, then addShipToTableCheckLock on the new one, which still refreshes selectedUnlockedShipType and the unlock/buy row.

The edge case is a lastUnlockedShipType that matches none of the seven types. Then shipTable stays empty and the index stays -1. Today the first press probably fails with an index error from getChild(0) on the empty table. With the index it fails the same way on `ships.get(-1)`. I am not changing that, because the task is only about the lookup cost. Unlocking a ship or buying one builds a fresh MainScreen and so a fresh ShipTable, which means the index never has to follow a screen reload. The field comment on shipTable and the comments in the listeners describe the search, so they have to change too.

A test should pin down that seven right presses return to the starting ship, that a left press from index 0 shows THREE_GUNS_2 and a right press from index 6 shows ONE_GUN_1, and that getSelectedUnlockedShipType after each press still follows the displayed ship when it is unlocked and falls back to the stored last unlocked ship when it is locked.

@@ -53,10 +53,14 @@
      */
     private Array<ShipButton> ships = new Array<ShipButton>();
     /**
-     * Holds exactly the one ship on display. The arrow listeners find the current index by
-     * comparing its child 0 against ships.
+     * Holds exactly the one ship on display, the one at selectedShipIndex in ships.
      */
     private Table shipTable = new Table();
+    /**
+     * Index in ships of the ship on display. It stays -1 when lastUnlockedShipType matched no
+     * ship, so the arrows always step from a known position without searching ships.
+     */
+    private int selectedShipIndex = -1;
     /**
      * Row under the carousel. It is cleared and refilled on every ship change and stays empty
      * until the first arrow press.
@@ -99,12 +103,14 @@
         PurchaseManagerConfig config = new PurchaseManagerConfig();
 
         // Show the given ship and register an in-app offer plus buy button for every locked ship
-        for (ShipButton shipButton : ships){
+        for (int i = 0; i < ships.size; i++){
+            final ShipButton shipButton = ships.get(i);
             // The first ship is added without the appear animation and without building the unlock
             // row.
             if (shipButton.getShipType() == lastUnlockedShipType){
                 shipButton.setVisible(true);
                 shipTable.add(shipButton);
+                selectedShipIndex = i;
                 setSelectedUnlockedShipType(shipButton);
             }
             if (shipButton.isLocked()){
@@ -178,46 +184,37 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 musicManager.playButtonClickSound();
-                // Finds the index of the displayed ship and steps back one, wrapping around. With
-                // seven ships, index 3 moves to 2 and index 0 moves to 6.
-                for (int i=ships.size-1; i>=0; i--){
-                    if (shipTable.getChild(0) == ships.get(i)){
-                        // The old ship is removed before the new one is added, keeping exactly one
-                        // child in shipTable for the next index search.
-                        shipTable.clearChildren();
-                        ships.get(i).disappear();
-                        if (i == 0) {
-                            selectedShipButton = ships.get(ships.size - 1);
-                        }
-                        else {
-                            selectedShipButton = ships.get(i - 1);
-                        }
-                        addShipToTableCheckLock(selectedShipButton);
-                        break;
-                    }
-                }
+                // The old ship is removed before the new one is added, keeping exactly one child
+                // in shipTable.
+                shipTable.clearChildren();
+                ships.get(selectedShipIndex).disappear();
+                // Steps back one from the tracked index, wrapping around. With seven ships, index
+                // 3 moves to 2 and index 0 moves to 6.
+                if (selectedShipIndex == 0) {
+                    selectedShipIndex = ships.size - 1;
+                }
+                else {
+                    selectedShipIndex--;
+                }
+                selectedShipButton = ships.get(selectedShipIndex);
+                addShipToTableCheckLock(selectedShipButton);
             }
         });
         rightArrowButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 musicManager.playButtonClickSound();
-                for (int i=0; i<ships.size; i++){
-                    if (shipTable.getChild(0) == ships.get(i)){
-                        shipTable.clearChildren();
-                        ships.get(i).disappear();
-                        // Steps forward one, wrapping around: with seven ships, index 6 moves to
-                        // 0.
-                        if (i == ships.size-1) {
-                            selectedShipButton = ships.get(0);
-                        }
-                        else {
-                            selectedShipButton = ships.get(i + 1);
-                        }
-                        addShipToTableCheckLock(selectedShipButton);
-                        break;
-                    }
-                }
+                shipTable.clearChildren();
+                ships.get(selectedShipIndex).disappear();
+                // Steps forward one, wrapping around: with seven ships, index 6 moves to 0.
+                if (selectedShipIndex == ships.size - 1) {
+                    selectedShipIndex = 0;
+                }
+                else {
+                    selectedShipIndex++;
+                }
+                selectedShipButton = ships.get(selectedShipIndex);
+                addShipToTableCheckLock(selectedShipButton);
             }
         });
     }
